On the item tab of the document master detail dialog, users can move from the item detail to the sort view or the copy-from-another-master view. If they go to another tab and come back, the item tab always opens on the item detail, so they lose their place and, when copying, have to choose the source master again. The tab should reopen on the view it was left on, with the same source master for copying. A newly opened dialog should still start on the item detail, and once the user has returned to the detail, the tab should reopen there.

The item tab shows one of three views in a single slot whose id is "itemPanel": the item detail, the copy view that takes items from another master, and the sort view. ReasonForm owns that slot and has one method per view, each of which builds a panel, puts it in with addOrReplace and then calls initPanel. The sub-panels hold a reference to this form and call back into it to change the view.

The user loses their place because of object lifetimes. Tab.createPanel returns a new DocumentMasterDetailItemPanel on every call, initPanelImpl creates a new ReasonForm for it, and the form's init method always calls showItemDetailPanel. The only trace of the current view is the component sitting in the slot, and that goes away with the old panel. Nothing that outlives the panel knows whether the user was sorting or copying.

Take a user who opens the sort view and then visits another tab. While they are sorting, the slot holds a DocumentMasterDetailItemSortPanel. When they return, the tab is probably built again through createPanel, and under the present lines init puts a DocumentMasterDetailItemDetailPanel in the slot. With the view remembered, the record says SORT when the new form opens, so the slot gets a sort panel again, built on the same domBean as before.

The copy view loses more, because it depends on a second bean. showItemCopyOthersPanel receives sourceDomBean, the master whose items are offered, and hands it to the copy panel without the form keeping it. If the user picks master A as the source, leaves and comes back, the present code shows the item detail and the choice of A is gone. The record therefore has to hold both the view COPY_OTHERS and the bean for A, so that the new form can call showItemCopyOthersPanel with that same bean.

The natural owner for the record is the Tab. It already carries what every rebuilt panel shares, namely the bean and the register button, and it belongs to one dialog's set of tabs. Keeping the record in DocumentMasterDetailInOut would also survive a rebuild, but that object is shared more widely and would then carry a detail that concerns only this tab. Keeping the whole old panel in the Tab and returning it again would be a bigger change, since createPanel promises a new panel per call and takes the panel id and model as arguments.

I prefer to write the record inside the three show methods rather than look at the slot when the user leaves. Every view change goes through those methods, so the record is right at any moment, whatever route leads to the next createPanel call. Inspecting the component in the slot would need instanceof checks against the panel classes, and it still would not give back the source bean for the copy view.

Within each show method, the record is updated last, after addOrReplace and initPanel. If building or initialising a panel throws, the record still names the previous view, and a later rebuild does not head straight for the view that has just failed. Going back to the detail sets the view to ITEM_DETAIL and drops the source bean, and moving to the sort view drops it too. A finished copy therefore leaves no reference to the other master behind, and the next visit opens on the detail.

The moment at which the first view goes in needs some care. Today init runs inside the ReasonForm constructor, before initPanelImpl adds the form to its panel. That evidently suits the detail panel, but the copy and sort panels are so far only put into a form that is already in place, because it is a user action that brings them up. Their initPanel may well rely on having a parent. So I let initPanelImpl add the form first and then ask it to open the recorded view, which brings the restored case closer to the normal one.

This ordering also avoids a trap. If the constructor kept showing the detail and the restore came afterwards, showItemDetailPanel would overwrite the record with ITEM_DETAIL before anyone read it, and every rebuild would land on the detail again. Making a single choice, after the form is added, means each new form builds exactly one sub-panel and the record is read before anything writes to it.

The record reaches the panel by assignment in createPanel, straight after construction, so the public constructor keeps its four arguments and anything that calls it directly still compiles. A panel built that way has its own fresh record and opens on the detail, as it does now. This relies on initPanelImpl running after the constructor has finished. The existing field supports that: reasonForm is initialised to null, so if the base constructor ran initPanelImpl, the form it created would be wiped out by the initialiser.

The Tab, the panel and the form are probably stored with the page between requests, so the record must be serializable. An enum for the view is serializable by nature, and the source bean has the same type as the domBean field the form already holds, so it brings in no new kind of state. The Tab and the form point to one record object, and that sharing survives as long as both are stored in the same page, which the shared bean needs as well.

What comes back is the view and its source, not everything that was on screen. The copy and sort panels are constructed anew from domBean and, for copying, the source bean. Edits that have already reached the bean will be there, but ticks or a half-finished order held only by the old sub-panel probably will not. I think that is acceptable, because the complaint is about losing the place and the source, and saving the inner state of those panels belongs in the panels themselves.

Callers notice little. DocumentMasterDetailContentPanel makes the tab through createTab, whose parameters stay as they are, and the three sub-panels only take the form as a ReasonForm and use its show methods, which keep their names and arguments. The ReasonForm constructor does gain a parameter, and I expect initPanelImpl to be its only caller, since the sub-panels receive the form rather than build one; a quick search should confirm this before I go ahead.

A test should create one Tab, build a panel from it and check that the slot "itemPanel" holds the detail panel. It should then call showItemSortPanel on the form, build a second panel from the same Tab and expect a sort panel there. The same steps with showItemCopyOthersPanel should yield a copy panel that was given the identical source bean. Calling showItemDetailPanel before the rebuild should bring back the detail, and a second, separate Tab should always begin on the detail, which pins down that the record belongs to one Tab and is not shared between dialogs.

@@ -4,9 +4,12 @@
  * registration target and the form submitted when the user leaves the tab. The form holds one slot
  * with id "itemPanel" and swaps the item detail, copy-from-other-master or sort panel into it;
  * those panels call back into the form to return to the detail view. On tab submit, the form
- * checks the bean with insert or update rules, depending on the processing mode.
+ * checks the bean with insert or update rules, depending on the processing mode. The Tab keeps a
+ * record of the view last shown in the slot, and each panel it builds opens on that view again.
  */
 package com.belnonex.pd.v4.view.internal.dom.documentmaster.detail;
+
+import java.io.Serializable;
 
 import com.belnonex.pd.v4.basic.DocumalException;
 import com.belnonex.pd.v4.controller.documentmaster.DocumentMasterDomDetailBean;
@@ -40,6 +43,12 @@
 				AbstractDocumentMasterDetailPanel.AbstractTab {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Outlives the panels built by this Tab, so that a new panel can open on the view the
+		 * previous one was left on.
+		 */
+		private final ItemViewState viewState = new ItemViewState();
+
 		public Tab(
 				IModel<String> title
 			, 	IModel< DocumentMasterDetailInOut > model
@@ -57,10 +66,58 @@
 			,   CmpAjaxConfirmReasonRegistrationSubmitButton argRegistButton
 		) {
 			// Each call gives a new panel with the same bean and register button the Tab was
-			// created with.
-			return new DocumentMasterDetailItemPanel(
+			// created with, and with the Tab's record of the last view.
+			DocumentMasterDetailItemPanel panel = new DocumentMasterDetailItemPanel(
 				panelId, model, argDomBean, argRegistButton
 			);
+			// initPanelImpl hands this record to the form, which chooses its first view by it.
+			panel.viewState = viewState;
+			return panel;
+		}
+	}
+	// ================================================================
+
+	/**
+	 * 「項目」タブで最後に表示したPanelの記録
+	 */
+	static final class ItemViewState
+			implements
+				Serializable {
+		private static final long serialVersionUID = 1L;
+
+		enum View {
+			ITEM_DETAIL, COPY_OTHERS, SORT
+		}
+
+		private View view = View.ITEM_DETAIL;
+		/**
+		 * Set only while the view is COPY_OTHERS.
+		 */
+		private DocumentMasterDomDetailBean sourceDomBean = null;
+
+		View getView() {
+			return view;
+		}
+
+		DocumentMasterDomDetailBean getSourceDomBean() {
+			return sourceDomBean;
+		}
+
+		void keepItemDetail() {
+			keep(View.ITEM_DETAIL, null);
+		}
+
+		void keepCopyOthers(DocumentMasterDomDetailBean argSourceDomBean) {
+			keep(View.COPY_OTHERS, argSourceDomBean);
+		}
+
+		void keepSort() {
+			keep(View.SORT, null);
+		}
+
+		private void keep(View argView, DocumentMasterDomDetailBean argSourceDomBean) {
+			this.view = argView;
+			this.sourceDomBean = argSourceDomBean;
 		}
 	}
 	// ================================================================
@@ -73,6 +130,11 @@
 	// ================================================================
 
 	private ReasonForm reasonForm	= null;
+	/**
+	 * Replaced by the Tab's own record in createPanel; a panel built directly starts on the item
+	 * detail view.
+	 */
+	private ItemViewState viewState = new ItemViewState();
 
 
 	/**
@@ -99,8 +161,12 @@
 		// between insert and update checks in save.
 		reasonForm = new ReasonForm( "reasonForm",
 				getModelObject(),
-				getDomBean() );
+				getDomBean(),
+				viewState );
 		add(reasonForm);
+		// The first view goes in only after the form has been added, as it may be the copy or
+		// sort panel, which are otherwise swapped into a form that is already in place.
+		reasonForm.openItemView();
 	}
 
 	/**
@@ -149,25 +215,44 @@
 				controllerHelper = new DocumentMasterDomDetailControllerHelper();
 
 		/**
+		 * Updated by each show method once its panel is in place.
+		 */
+		private final ItemViewState viewState;
+
+		/**
 		 * コンストラクタ
 		 * @param id
+		 * @param argViewState 最後に表示したPanelの記録
 		 */
 		public ReasonForm(
 			String id
 		,	DocumentMasterDetailInOut argInOut
 		,	DocumentMasterDomDetailBean argDomBean
+		,	ItemViewState argViewState
 		) {
 			super(id);
 			this.inOut = argInOut;
 			this.domBean = argDomBean;
+			this.viewState = argViewState;
 			// 登録/更新の理由
 			setLogMemo(domBean.getLogMemo());
-			init();
-		}
-
-		private void init() {
-			// The form always opens on the item detail view.
-			showItemDetailPanel();
+		}
+
+		/**
+		 * 最後に表示したPanelを開きます。記録がなければ項目詳細Panelを開きます。
+		 */
+		void openItemView() {
+			switch ( viewState.getView() ) {
+				case COPY_OTHERS:
+					showItemCopyOthersPanel(viewState.getSourceDomBean());
+					break;
+				case SORT:
+					showItemSortPanel();
+					break;
+				default:
+					showItemDetailPanel();
+					break;
+			}
 		}
 
 		/**
@@ -183,6 +268,7 @@
 			// showing; initPanel runs only after the panel has been added.
 			addOrReplace(panel);
 			panel.initPanel();
+			viewState.keepItemDetail();
 		}
 
 		/**
@@ -199,6 +285,7 @@
 			);
 			addOrReplace(panel);
 			panel.initPanel();
+			viewState.keepCopyOthers(sourceDomBean);
 		}
 
 		/**
@@ -212,6 +299,7 @@
 			);
 			addOrReplace(panel);
 			panel.initPanel();
+			viewState.keepSort();
 		}
 
 
